A wizard template can only hold its page as a direct child, and the page always takes the template's centre. A subclass that wants to show the page inside a scroll pane, or in a bordered panel with its own caption, cannot do so: once the page sits inside such a frame, the first wizard call fails with "All wizard pages must implement IWizardAction."

Subclasses should be able to say which inner container receives the page. Pages added to or removed from the template should then follow that choice, and wizard calls should still reach them. Templates that make no choice must behave as they do today.

The template exists to put something around a wizard page, yet the only arrangement it supports is the page as its immediate child. The header comment says that Wizard.addPage adds the page with no constraint, so under BorderLayout the page lands in the centre. A subclass can decorate the edges around it, but it has no way to put the page inside a container of its own, such as a scroll pane for a tall page or a bordered panel with a caption above the content.

The restriction sits in two spots. The first is insertion: nothing here intercepts a page as it arrives, so it goes straight onto the template. The second is lookup: getWizardChildWndow walks only the direct children of the panel it is given and throws as soon as none of them implements IWizardAction. A subclass that works around the first by moving the page into a frame runs directly into the second.

Take a subclass that places a plain JPanel called frame in its centre and then receives a page. Today the template ends up with two children, frame at index 0 and the page at index 1. The lookup skips frame and returns the page, so the calls work, but both components claim the centre and BorderLayout keeps only the later one there, so the frame does not surround anything. If the subclass moves the page into frame instead, iCount is 1, the only child is frame, it is not an IWizardAction, and formComponentShown ends in the RuntimeException.

I want one point of decision that both sides consult. An overridable getPageContainer returns the container that should hold the page, and its default is the template itself. Insertion asks it where to put a page and lookup asks it where to find one, so the two cannot drift apart. With the same example and getPageContainer returning frame, the template keeps one child, the page becomes a child of frame, the search of the template finds nothing, and the search of frame returns the page.

The obvious alternative is to make the lookup descend through every nested container. I prefer not to. It would fix forwarding but leave each subclass to relocate the page by itself, and it would weaken the present failure: a component that is wrongly used as a page but happens to contain an IWizardAction somewhere inside would silently start receiving calls instead of raising the exception. Searching only the panel and the one declared container keeps that check as strict as it is now.

For insertion I override addImpl, because every add variant of Container passes through it, whichever one the wizard uses. Only components that implement IWizardAction are redirected, and only when the chosen container is not the template. Everything else, including the frame itself and any decoration, goes to the superclass with its constraints and index untouched. Testing the component before asking for the container also means that getPageContainer is not called for ordinary decoration, which matters while a subclass is still building its fields.

When a page is redirected, I drop the constraint and index given for the template. They describe a position in the template's own layout, and passing a BorderLayout string to a frame with, say, a GridBagLayout would raise an IllegalArgumentException. Adding the page plainly lets the frame's layout decide; a BorderLayout frame puts it in the centre. A scroll pane works as well if the subclass returns its viewport, since adding to a JViewport sets its view and the view is then a direct child of the viewport.

Removal needs the same treatment. Container.remove does nothing when the component's parent is not the container it is called on, so code that adds a page to the template and later removes it from the template would quietly leave a framed page in place. I override remove(Component) to pass the request on when the component's parent is the declared container, and fall back to the superclass otherwise. Removing the frame itself still takes the ordinary path, because its parent is not the page container. removeAll stays as it is and takes the frame away together with whatever it holds.

The lookup keeps its name, its parameter and its return type, since subclasses may call it. Its search moves into a small private method that looks at the direct children of any Container and returns null when it finds no page. The given panel is searched first, so a page that is a direct child wins exactly as it does now. The declared container is consulted only when the panel is the template itself; a subclass that passes some other panel still gets an answer about that panel alone. The exception and its text stay. The class and interface lookups inside the loop, whose results the method's own comment says do not matter, go away with the rewrite.

ImageWizardTemplate extends this class, sets a BorderLayout of its own and overrides formComponentShown. It inherits the default container, so its page still becomes its direct child. When such a template has no page, the search simply runs a second time over the same children before throwing, which is harmless. Wizard holds its templates as WizardTemplate, and the constructor it relies on does not change.

The contract on the overriding method has to be written down: the container must not be null, must sit inside the template, and must not implement IWizardAction. The last point matters because a frame that is itself an IWizardAction would be taken for the page, both when it is added and when the template's children are searched. The class comment should point subclasses to the method, and the header comment must stop claiming that the page always fills the centre.

Tests can build small templates without showing a window. One should check that a default template keeps the page as its direct child and returns it from the lookup. Another should return an inner panel, add a page through the template, and check that the page's parent is that panel, that init reaches the page once, and that removing it through the template leaves the panel empty. A third should use a viewport. The last should hold a frame with no page in it and expect the RuntimeException with its present message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a page that Wizard places inside it when a template class is set. Every IWizardAction call
- * it receives, from the wizard's buttons or from its own shown event, goes to its first child that
- * implements IWizardAction. It keeps the owning Wizard so it can initialize that child each time
- * it becomes visible. It uses BorderLayout, and Wizard.addPage adds the page with no constraint,
- * so the page fills the centre.
+ * it receives, from the wizard's buttons or from its own shown event, goes to that page, which is
+ * its first child that implements IWizardAction or, failing that, the first such child of its page
+ * container. It keeps the owning Wizard so it can initialize the page each time it becomes visible.
+ * It uses BorderLayout, and Wizard.addPage adds the page with no constraint, so the page fills the
+ * centre unless a subclass names an inner container to hold it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.plugindemos.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -16,7 +18,8 @@
 
 /**
  * Its one-argument Wizard constructor is the shape Wizard.initTemplate looks for, so a subclass
- * used as a template needs the same constructor.
+ * used as a template needs the same constructor. A subclass that shows the page inside a frame of
+ * its own, such as a bordered panel or a scroll pane, overrides getPageContainer.
  */
 public class WizardTemplate extends WizardPage
 {
@@ -46,11 +49,55 @@
         });
 
     }//GEN-END:initComponents
+
+    /**
+     * Returns the container that holds the wizard page, by default this template itself. A subclass
+     * may return a container nested inside the template; for a scroll pane that is its viewport.
+     * The result must not be null and must not implement IWizardAction, or it would be taken for
+     * the page.
+     */
+    protected Container getPageContainer()
+    {
+        return this;
+    }
     
     protected void formComponentShown(ComponentEvent evt) {//GEN-FIRST:event_formComponentShown
         IWizardAction myWiz = (IWizardAction) getWizardChildWndow(this);
         myWiz.init(m_AbstractWizard);
     }//GEN-LAST:event_formComponentShown
+
+    /**
+     * Sends a wizard page to the page container and adds everything else to the template itself.
+     * The constraints and index describe a place in the template's own layout, so they are not
+     * passed on to another container.
+     */
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        if (comp instanceof IWizardAction)
+        {
+            Container pageContainer = getPageContainer();
+            if (pageContainer != this)
+            {
+                pageContainer.add(comp);
+                return;
+            }
+        }
+        super.addImpl(comp, constraints, index);
+    }
+
+    /**
+     * Also removes a page that was sent to the page container when it was added.
+     */
+    public void remove(Component comp)
+    {
+        Container pageContainer = getPageContainer();
+        if (pageContainer != this && comp.getParent() == pageContainer)
+        {
+            pageContainer.remove(comp);
+            return;
+        }
+        super.remove(comp);
+    }
     
     /** 
      * @see IWizardAction#init(IWizardDefaultAction)
@@ -107,25 +154,39 @@
     }
     
     /**
-     * Returns the first direct child that implements IWizardAction and throws RuntimeException
-     * when none does, so a template holding no page fails on its first forwarded call. The class
-     * and interface lookups before the check do not affect the result.
+     * Returns the first direct child that implements IWizardAction. When the panel is this template
+     * and has no such child, the page container is searched the same way. Throws RuntimeException
+     * when no page is found, so a template holding no page fails on its first forwarded call.
      */
     protected Component getWizardChildWndow(JPanel ContainingPanel)
     {
-        int iCount = ContainingPanel.getComponentCount();
+        Component myPage = findWizardPage(ContainingPanel);
+        if (myPage == null && ContainingPanel == this)
+        {
+            myPage = findWizardPage(getPageContainer());
+        }
+        if (myPage == null)
+        {
+            throw new RuntimeException("All wizard pages must implement IWizardAction.");
+        }
+        return myPage;
+    }
+
+    /**
+     * Returns the first direct child that implements IWizardAction, or null when none does.
+     */
+    private Component findWizardPage(Container Parent)
+    {
+        int iCount = Parent.getComponentCount();
         for (int x=0;x<iCount;x++)
         {
-            Component myComp = ContainingPanel.getComponent(x);
-            Class compClass = myComp.getClass();
-            Class[] arryInterfaces = compClass.getInterfaces();
-            int ixCount = arryInterfaces.length;
+            Component myComp = Parent.getComponent(x);
             if (myComp instanceof IWizardAction)
             {
                 return myComp;
             }
         }
-        throw new RuntimeException("All wizard pages must implement IWizardAction.");
+        return null;
     }
 
 }
